Every sound played through the music player leaves a temporary copy behind. Both play methods copy the incoming stream into a fresh temp file so the media player can open it by path, but nothing ever deletes that file. Stopping a sound, starting the next one, or failing halfway through the copy all leave it on disk. A reader that flips through pages with background music fills the app's temp storage without limit. Each copy should live only as long as the sound that uses it. The two play methods should keep their current looping rules and error behaviour.

Today `playSound1` and `playSound` each do the same thing. They call `File.createTempFile("mediaplayertmp", "temp")`, wrap a `FileOutputStream` in a `BufferedOutputStream`, copy the source in 128-byte reads until `read` returns zero or less, then create a `MediaPlayer`, give it the absolute path, prepare it, set looping and start it. The `File` object is a local variable in both methods. Once the method returns, nothing holds a reference to the file, so nothing can ever delete it. `stop` releases the player and closes `isMusic`, but it has no idea a file exists.

The result is a leak that grows by one file per sound. Suppose `playSound1` is called three times in a row with a 1 MB stream. Each call first runs `stop`, which releases the previous player. Each call then writes another 1 MB temp file, so three files totalling about 3 MB stay behind. On Android the temp directory is normally the app's cache directory. The system may trim it eventually, but a long reading session with music on every page keeps adding files well before that.

There is a second, smaller leak in the copy itself. If `read` or `write` throws part-way through, the exception skips straight to the catch block. `bis.close()` never runs, so the output stream stays open and the half-written file stays on disk with it.

The cause of both leaks is the duplicated inline copy-and-start code with no owner for the file. I want one private helper that does the copy and starts the player. The file it creates will be stored in a new private static field next to `player`, and `stop` will delete that file. The player and its backing file then share a lifetime, managed in one place, the same way `player` and `isMusic` already are.

I considered deleting the file right after `prepare`. On Linux an opened file stays readable after it is unlinked, so that would probably work. However, I am not certain that `MediaPlayer` keeps a single descriptor open for every data source and every API level, and looping playback may reopen the path. Deleting in `stop`, after `release`, is safe on every platform and fits the existing design, where `stop` is the reset point for all state.

`File.deleteOnExit` is another option, but the app process on Android is usually killed rather than exited, so those hooks do not reliably run. It would also keep every file until then, which is the behaviour I am trying to remove.

The helper takes the source stream and a boolean that says whether to loop. The two callers decide looping differently, and I need to keep both rules exactly. In `playSound1`, `loopTime` becomes 999 only when `isLoop == 0`, and looping is on when `loopTime > 1`. So the condition is simply `isLoop == 0`, and `playSound1` will pass that. In `playSound`, the same structure keys on `isLoop > 1`, so it will pass `isLoop > 1`. For example, `isLoop` of 0 still loops in `playSound1` and plays once in `playSound`, and `isLoop` of 2 plays once in `playSound1` and loops in `playSound`. The intermediate `loopTime` and the if/else around `setLooping` reduce to `player.setLooping(looping)`, which makes the same call with the same value. I will keep the comments that explain the asymmetry at the call sites, because that is where a reader meets it.

`playSound1` copies from its `dm` argument, and `playSound` copies from `isMusic`. In `playSound1`, `isMusic` has just been set to `dm`, so passing `dm` there keeps the current behaviour exactly. The 128-byte buffer and the stop rule of `numread <= 0` move into the helper unchanged.

Error behaviour has to stay as it is. `playSound1` only prints the exception, and `playSound` calls `stop` before printing it. The test reads the static `player` field by reflection after `playSound1` and `setVolume`. Under Robolectric, `setDataSource` or `prepare` on an unregistered path may well throw, and today that leaves `player` set to the new, unprepared instance. So the helper must assign `player = new MediaPlayer()` before `setDataSource`, as now, and let the exception propagate without releasing or clearing anything. If the failure comes after the player exists, the file stays recorded in the field. Both the player and the file are then cleared by the next `stop`, which `playSound1` always runs first and which `playSound`'s catch block runs immediately.

The copy step is different, because no player exists yet and nothing else would ever clean up the file. There, the helper closes the output stream if it was opened, deletes the partial file, clears the field, and rethrows. I will wrap both the stream construction and the copy loop in the try, so a failing `new FileOutputStream(temp)` also leads to deletion of the just-created empty file. Rethrowing `Exception` from a method declared `throws Exception` is fine. Each caller's existing catch block then does what it does today.

In `stop`, the deletion goes in the `finally` block after the fields are cleared. By then the `try` has already called `release` if there was a player, so the media framework is done with the path before it is unlinked. If `release` or `close` threw, the `finally` still runs, and deleting the file is still correct because the old player is being dropped regardless. I will keep the deletion in a small private method that ignores the boolean from `File.delete` and nulls the field. `stop` uses it, and so does the copy-failure path. I will update the comment in `finally` and the class header so they mention the file. I will also extend the comment at the top of `playSound1`, since that early `stop` now removes the previous file as well.

Nothing public changes. `playSound1`, `playSound`, `setVolume`, `stop`, `pause`, `start`, `isMusic` and the private `player` field keep their names and signatures. A page can still assign `isMusic` and then call `playSound(Volume, iIsLoop, musicType)`. The new field is private, and the helper and the delete method are private static, so callers need nothing new. The imports already cover `File`, `InputStream`, `FileOutputStream` and `BufferedOutputStream`.

To pin this down, a test should call `playSound1` with a small stream and note the path of the most recent `mediaplayertmp` file in the temp directory. It should then call `stop` and assert the file is gone. Calling `playSound1` twice should leave at most one such file alive. A stream whose `read` throws should leave no file behind after either play method returns. The existing test must keep getting a non-null `player` from reflection before `stop`, which confirms that failures after player creation still leave the player in place.

@@ -1,8 +1,8 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer shared by all callers. The input
  * stream is copied into a temporary file because the player is given a file path, then prepared
- * and started. stop releases the player, closes isMusic and clears both fields, and a new sound
- * starts only while player is null.
+ * and started. stop releases the player, closes isMusic, deletes that temporary file and clears
+ * all three fields, and a new sound starts only while player is null.
  */
 package com.solnorix.Zengine;
 
@@ -18,10 +18,13 @@
 {
 	private static MediaPlayer player = null;
 	public static InputStream isMusic;
+	// Temporary copy of the sound the current player reads from; deleted by stop.
+	private static File tempFile = null;
 
 	public static void playSound1(DataInputStream dm, int isLoop, String type)
 	{
-			// Stopping first clears player, so the new stream always gets a fresh player.
+			// Stopping first clears player and deletes the previous temporary file, so the new
+			// stream always gets a fresh player.
 			stop(); // 先停
 		try
 		{
@@ -32,40 +35,8 @@
 			isMusic = dm;
 			if (player == null && isMusic!=null)
 			{
-				// The stream is copied in 128-byte reads until read returns zero or -1.
-				File temp = File.createTempFile("mediaplayertmp", "temp");
-				String tempPath = temp.getAbsolutePath();
-				FileOutputStream out = new FileOutputStream(temp);
-				BufferedOutputStream bis = new BufferedOutputStream(out);
-				byte[] buf = new byte[128];
-				for (;;)
-				{
-					int numread = dm.read(buf);
-					if (numread <= 0)
-					{
-						break;
-					}
-					bis.write(buf, 0, numread);
-				}
-				bis.close();
-				player = new MediaPlayer();
-				player.setDataSource(tempPath);
-				player.prepare();
-				int loopTime = 1;
 				// Looping is enabled only when isLoop is 0.
-				if (isLoop == 0)
-				{
-					loopTime = 999;
-				}
-				if (loopTime > 1)
-				{
-					player.setLooping(true);
-				}
-				else
-				{
-					player.setLooping(false);
-				}
-				player.start();
+				startPlayer(dm, isLoop == 0);
 			}
 		}
 		catch (Exception e)
@@ -87,40 +58,9 @@
 			// player stopped first.
 			if (player == null && isMusic!=null)
 			{
-				File temp = File.createTempFile("mediaplayertmp", "temp");
-				String tempPath = temp.getAbsolutePath();
-				FileOutputStream out = new FileOutputStream(temp);
-				BufferedOutputStream bis = new BufferedOutputStream(out);
-				byte[] buf = new byte[128];
-				for (;;)
-				{
-					int numread = isMusic.read(buf);
-					if (numread <= 0)
-					{
-						break;
-					}
-					bis.write(buf, 0, numread);
-				}
-				bis.close();
-				player = new MediaPlayer();
-				player.setDataSource(tempPath);
-				player.prepare();
-				int loopTime = 1;
 				// Unlike playSound1, looping is turned on here when isLoop is greater than 1, so 2
 				// loops and 0 plays once.
-				if (isLoop > 1)
-				{
-					loopTime = 999;
-				}
-				if (loopTime > 1)
-				{
-					player.setLooping(true);
-				}
-				else
-				{
-					player.setLooping(false);
-				}
-				player.start();
+				startPlayer(isMusic, isLoop > 1);
 			}
 		}
 		catch (Exception e)
@@ -129,6 +69,67 @@
 			System.out.println(e.toString());
 		}
 		return volume;
+	}
+
+	/**
+	 * Copies in into a new temporary file, records that file in tempFile so stop can delete it,
+	 * then creates, prepares and starts the player on it with the given looping. If the copy
+	 * fails the partial file is deleted at once and the exception is rethrown; a failure after
+	 * the player exists leaves both the player and the file for stop to clear.
+	 */
+	private static void startPlayer(InputStream in, boolean looping) throws Exception
+	{
+		File temp = File.createTempFile("mediaplayertmp", "temp");
+		tempFile = temp;
+		String tempPath = temp.getAbsolutePath();
+		BufferedOutputStream bis = null;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			bis = new BufferedOutputStream(out);
+			// The stream is copied in 128-byte reads until read returns zero or -1.
+			byte[] buf = new byte[128];
+			for (;;)
+			{
+				int numread = in.read(buf);
+				if (numread <= 0)
+				{
+					break;
+				}
+				bis.write(buf, 0, numread);
+			}
+			bis.close();
+			bis = null;
+		}
+		catch (Exception e)
+		{
+			if (bis != null)
+			{
+				try
+				{
+					bis.close();
+				}
+				catch (Exception closeError)
+				{
+				}
+			}
+			deleteTempFile();
+			throw e;
+		}
+		player = new MediaPlayer();
+		player.setDataSource(tempPath);
+		player.prepare();
+		player.setLooping(looping);
+		player.start();
+	}
+
+	private static void deleteTempFile()
+	{
+		if (tempFile != null)
+		{
+			tempFile.delete();
+			tempFile = null;
+		}
 	}
 
 	public static void setVolume(int volume)
@@ -162,10 +163,12 @@
 		}
 		finally
 		{
-			// Fields are cleared in finally so the next play starts fresh even if stop, release or
-			// close threw.
+			// Fields are cleared and the temporary file deleted in finally so the next play starts
+			// fresh even if stop, release or close threw; the player is already released here, so
+			// nothing still reads the file.
 			isMusic = null;
 			player = null;
+			deleteTempFile();
 		}
 	}
 
